The test that pauses and resumes a download checks the finished APK byte by byte, but the test that starts a completed game twice only checks that the file is still 1048576 bytes long. That check should also confirm the file's content, using the same byte-by-byte check.

The resume test ends by reading the APK and asserting its length is 3 * 1048576. It then loops over every byte and throws an AssertionError at the first index where the byte is not i % 251. That check lives inline in one test. The completed-game test checks only `new File(task.path).length()` against 1048576 after calling `start()` a second time on a completed task. If that second start truncated the file and wrote it again at the full length, or appended to it and was cut back, the length would still match while the content was wrong. The comment there says the file "stays at 1048576 bytes", but the test means the file is left intact.

I am moving the read, the length assertion and the pattern loop into one private static helper. It takes the file and its size in megabytes, and both tests call it: with 3 for game 2 and with 1 for game 3. I could copy the loop into the second test, but that would repeat the i mod 251 rule and its explanation. The rule belongs in one place with its comment. I am also not adding a shared constant for 1048576. The helper takes megabytes and multiplies inside, which keeps both call sites readable without touching every literal in the file.

The helper calls `Files.readAllBytes`, so it declares `throws Exception`, like the resume test already does. The completed-game test gains the same `throws Exception` clause. Nothing else in that method changes, and the comment above the check now says the file stays a whole 1 MB download. The stand-in server probably serves every APK in the same i mod 251 pattern, since the resume test's comment calls that pattern simply "a full download". Game 3's file is therefore expected to pass.

For game 2 the resumed file is 3145728 bytes, and a correct download passes exactly as before. For game 3 a correct file of 1048576 bytes used to pass on length alone and now also passes the pattern check. A 1048576-byte file whose byte 0 is wrong used to pass and now fails with "byte 0 differs from a full download".

@@ -117,10 +117,16 @@
         // report already counts past them.
         assertEquals("bytes=" + kept + "-", network.range);
         assertTrue(again.progress.get(0) > kept);
+        assertFullApk(apk, 3);
+    }
+
+    /**
+     * Checks that the file is a whole download of the given size. Full content follows byte
+     * i = i mod 251, so a misplaced or repeated chunk fails at its first wrong index.
+     */
+    private static void assertFullApk(File apk, int megabytes) throws Exception {
         byte[] whole = Files.readAllBytes(apk.toPath());
-        assertEquals(3 * 1048576, whole.length);
-        // Full content follows byte i = i mod 251, so a misplaced or repeated chunk fails at its
-        // first wrong index.
+        assertEquals(megabytes * 1048576, whole.length);
         for (int i = 0; i < whole.length; i++) {
             if ((whole[i] & 0xff) != i % 251) {
                 throw new AssertionError("byte " + i + " differs from a full download");
@@ -129,7 +135,7 @@
     }
 
     @Test
-    public void oneGameIsOneTaskAndAMissingGameFails() {
+    public void oneGameIsOneTaskAndAMissingGameFails() throws Exception {
         DownloadManager manager = DownloadManager.getInstance();
         DownloadTask task = game(manager, 3, 1);
         assertSame(task, game(manager, 3, 1));
@@ -137,10 +143,10 @@
         Seen seen = new Seen();
         game(manager, 3, 1).setListener(seen);
         waitFor(() -> seen.state() == DownloadTask.STATE_COMPLETED);
-        // Starting a completed task again adds no record, and the file stays at 1048576 bytes.
+        // Starting a completed task again adds no record, and the file stays a whole 1 MB download.
         game(manager, 3, 1).start();
         assertEquals(1, manager.getAllInfo().size());
-        assertEquals(1048576, new File(task.path).length());
+        assertFullApk(new File(task.path), 1);
 
         DownloadTask missing = game(manager, 99, 1);
         Seen failed = new Seen();
